The certificate step tests try refused entries only while Continue has not yet come on, so a step that leaves Continue on after a good number is spoiled would still pass. They also hardly cover numbers padded to the right length with letters, spaces or dashes, and the scuba test never looks at Continue with no agency chosen. Please cover these cases for all three steps, and make a failure name the entry that was misjudged even when it is empty or has spaces. Submitted values must still be checked as now.

The weakness is in the order of the entries. In the food-handler test the refused entries "", "123456", "123456789" and "123456a" are all typed first, and only then come "1234567" and "12345678". The alcohol test has the same shape: "123456" and "12345678" are refused, then "7654321" is accepted, then the step is submitted. Nothing invalid is ever typed once a valid number has been in the field.

That means the tests prove Continue can come on, but not that it can go off. Suppose a step enabled the button at the first good number and never disabled it. Today "1234567" and "12345678" both find Continue on, the click follows, and the food-handler test passes. A person who types a good number and then deletes a digit would be able to send a bad certificate number, and these tests would stay green.

I could just repeat the refused entries after the accepted ones with the existing check helper. That would be too weak for a run of several entries: the first refused one switches Continue off, and every later one finds it off already. So I want a small helper, checkGoesOff, which types an accepted number before every refused one and checks that Continue is on at that moment. Each refused entry then has to cause the change by itself. It is built from two calls to check, so the assertion stays in one place.

For the latching step above, the new food-handler lines type "12345678", see Continue on, then type "" and expect it off. Continue is still on, so the test fails at that entry. A step that judges every entry afresh goes on, off, on, off through the list and passes.

The second gap is padded numbers. The food-handler test has one entry with a letter, "123456a", and the alcohol test has none. A step that only counted characters would take "765432a" as seven, and the present alcohol lines never type such a thing. I add a letter in front, a leading space and dashes to the trailing letter for both steps: for example "a765432", " 765432" and "76-5432" for alcohol, and "12-34-56", which is eight characters long, for the food-handler number.

I choose these so that each holds exactly six digits. I do not know whether a step trims spaces or drops stray characters before it judges the number, and I do not want the tests to decide that by accident. With six digits the answer is a refusal either way: "12-34-56" is malformed as it stands and too short once the dashes are gone. An entry such as "1234567a" would be ambiguous, because dropping the letter leaves a valid seven digits, so I leave it out.

The failure message needs attention too. check passes the bare number as the assertion message, and its comment promises that a failure names the input. For "" that promise is empty, since there is nothing to print, and the leading space in " 123456" is easy to miss. Putting quotes round the number makes both readable. It changes only the message text and not what is judged.

The scuba test picks entry 1, waits for Continue and clicks. It never checks that Continue is off beforehand, nor that going back to entry 0 takes it away. I add both. Entry 0 is what a spinner normally starts on, and here it is probably a prompt and not an agency, since the test treats entry 1 as its pick; that still has to be checked against the step's list. The selection is handled late, so each change needs a wait. After the wait for off, and after the last wait for on, I also assert the state directly, so that the result does not depend on how waitFor behaves when time runs out. The last one matters because performClick can run a listener even on a disabled view.

Finally, the submission checks must keep their meaning. The new sequences leave a refused entry behind, so each number test types its good number again, "12345678" or "7654321", and confirms Continue is on before the click; the scuba test picks entry 1 again for the same reason. The expected submitted values therefore stay as they are. The comments saying that the last accepted entry simply stays in the field would no longer be right, so I reword them, and the opening comment should say that the tests also cover switching Continue off.

@@ -1,7 +1,7 @@
 /*
  * Opens the food-handler, TIPS and scuba certificate steps, checks which entries switch Continue
- * on, and reads back what each step submits. The server started in setUp receives what Continue
- * sends, and StepTests.submitted fetches it by key.
+ * on and which switch it off again, and reads back what each step submits. The server started in
+ * setUp receives what Continue sends, and StepTests.submitted fetches it by key.
  */
 package com.dravivia.idowner.step;
 
@@ -35,10 +35,18 @@
 
     /** Types each number and tells whether Continue came on for it. */
     private static void check(EditText field, View next, boolean valid, String... numbers) {
-        // The number is the assertion message, so a failure names the input that was judged wrong.
+        // The quoted number is the assertion message, so a failure shows even an empty input.
         for (String number : numbers) {
             field.setText(number);
-            assertEquals(number, valid, next.isEnabled());
+            assertEquals("\"" + number + "\"", valid, next.isEnabled());
+        }
+    }
+
+    /** Types the accepted number before each refused one, so that each has to switch Continue off. */
+    private static void checkGoesOff(EditText field, View next, String accepted, String... refused) {
+        for (String number : refused) {
+            check(field, next, true, accepted);
+            check(field, next, false, number);
         }
     }
 
@@ -48,9 +56,13 @@
         EditText field = step.findViewById(R.id.food_handling_step_input_field);
         View next = step.findViewById(R.id.food_handling_step_action_next_step);
         check(field, next, false, "", "123456", "123456789", "123456a");
-        // Empty, six digits, nine digits and a letter are refused; the last accepted entry,
-        // "12345678", stays in the field and is what gets submitted.
+        // Empty, six digits, nine digits and a letter are refused; seven and eight digits are taken.
         check(field, next, true, "1234567", "12345678");
+        checkGoesOff(field, next, "12345678", "", "123456", "123456789");
+        // Six digits stay refused when other characters fill them up to seven or eight.
+        checkGoesOff(field, next, "1234567", "123456a", "a123456", " 123456", "12-34-56");
+        // "12345678" goes back into the field and is what gets submitted.
+        check(field, next, true, "12345678");
         next.performClick();
         assertEquals("12345678", StepTests.submitted(server, "certifications.servsafe.servsafe_food_handler.certnumber").getAsString());
     }
@@ -60,9 +72,13 @@
         AlcoholHandlingStep step = StepTests.openStep(AlcoholHandlingStep.class);
         EditText field = step.findViewById(R.id.alcohol_handling_step_input_field);
         View next = step.findViewById(R.id.alcohol_handling_step_action_next_step);
-        // Six and eight digits are refused and seven accepted; "7654321" is left in the field for
-        // submission.
+        // Six and eight digits are refused and seven accepted.
         check(field, next, false, "123456", "12345678");
+        check(field, next, true, "7654321");
+        checkGoesOff(field, next, "7654321", "", "765432", "76543210");
+        // Six digits stay refused when another character fills them up to seven.
+        checkGoesOff(field, next, "7654321", "765432a", "a765432", " 765432", "76-5432");
+        // "7654321" goes back into the field for submission.
         check(field, next, true, "7654321");
         next.performClick();
         assertEquals("7654321", StepTests.submitted(server, "certifications.tips.on_premise.certnumber").getAsString());
@@ -71,11 +87,22 @@
     @Test
     public void scubaAgencyIsSubmittedAsItsCode() {
         ScubaStep step = StepTests.openStep(ScubaStep.class);
-        ((Spinner) step.findViewById(R.id.scuba_step_agency_picker)).setSelection(1);
-        // Continue comes on only after the spinner's selection is handled, so the test waits for
-        // it instead of checking at once; entry 1 is submitted as the code "PADI".
-        SignedInApp.waitFor(() -> step.findViewById(R.id.scuba_step_action_next_step).isEnabled());
-        step.findViewById(R.id.scuba_step_action_next_step).performClick();
+        Spinner agencies = step.findViewById(R.id.scuba_step_agency_picker);
+        View next = step.findViewById(R.id.scuba_step_action_next_step);
+        // Entry 0 is selected when the step opens and must not pass for an agency.
+        assertFalse("nothing picked", next.isEnabled());
+        agencies.setSelection(1);
+        // Continue changes only after the spinner's selection is handled, so the test waits for
+        // each change instead of checking at once.
+        SignedInApp.waitFor(() -> next.isEnabled());
+        agencies.setSelection(0);
+        SignedInApp.waitFor(() -> !next.isEnabled());
+        assertFalse("back to entry 0", next.isEnabled());
+        // Entry 1 is picked again and is submitted as its code.
+        agencies.setSelection(1);
+        SignedInApp.waitFor(() -> next.isEnabled());
+        assertTrue("agency picked again", next.isEnabled());
+        next.performClick();
         assertEquals("PADI", StepTests.submitted(server, "certifications.scuba.agency_affiliations").getAsString());
     }
 }
